Saving an invitation letter only works if the user taps the save button after the background image has arrived. An earlier tap shows the "downloading" message and is then forgotten, and after a failed download every tap shows that same message although nothing is downloading.

A tap made while the image is loading should be honoured once it arrives, giving one saved card however often the user taps meanwhile. After a failure, a tap should try the download again, and if that fails too the user should see the save error. Leaving the screen drops a waiting save.

The save button currently calls `saveInvitationCard`, whose first step is to test `letterBackgroundBitmap` for null. If it is null, the method shows the `event_image_downloading` toast and returns. Nothing records that the user asked for a save, so when the image does arrive, `onResourceReady` stores the bitmap and nothing else happens. The user has to guess when to tap again.

The failure case is worse. `onLoadFailed` writes a log entry and returns false, leaving the field null. The guard cannot tell "still loading" from "failed", because both look like a null bitmap. Every later tap therefore claims that a download is in progress, and a tap never starts a new one.

So two facts are missing from the fragment's state: whether a save is waiting, and whether the last load failed. I add them as two booleans, `isSavePending` and `isBackgroundLoadFailed`, beside the bitmap. An enum of loading, ready and failed is tempting, but the nullable bitmap already expresses "ready", and a second representation of it could drift from the first. The waiting save is independent of the load state anyway, so it needs its own flag.

The simplest alternative is to disable the button until the bitmap is there. That removes the misleading toast during loading, but a failed load would leave the button dead for good, and the user would still have to watch for the moment it becomes active. Remembering the tap fits what the user wants better, and the downloading toast then becomes a true statement about what is going on.

I split the tap from the work. `requestSave` decides what a tap means, and `saveInvitationCard` takes the background as a parameter, so it can no longer run without one and the `!!` on the field goes away. The old `view` parameter is the clicked button, and the deferred path has no click to take it from. The method is private, so changing its signature affects nobody outside the class.

Take a tap while the image is still loading. Today `letterBackgroundBitmap` is null, the toast appears, and the later `onResourceReady` only fills the field, so zero cards are saved. With the new code the same tap sets `isSavePending` to true and shows the same toast. When the bitmap arrives, `savePendingCard` clears the flag and saves one card. Three taps during the wait show the toast three times but still give one card, because the flag is a boolean and not a counter.

Now take a tap after a failed load. Today it shows the downloading toast and stops there, on the first tap and on the tenth. With the new code `isBackgroundLoadFailed` is true, so the tap sets the pending flag, shows the toast and calls `loadLetterBackground` again. If the retry succeeds, the card is saved without another tap. If it fails, `onLoadFailed` clears the pending flag and shows `event_my_data_save_error`, so the user learns the outcome and can try once more.

The order inside `requestSave` matters. Glide can report a failure synchronously from `into`, for example when the model is null. The pending flag therefore has to be set before the load starts, otherwise that failure would find nothing waiting and the user would never see the error. For the same reason `loadLetterBackground` resets the failure flag before it builds the request, not after.

To make a retry possible, the Glide request moves out of `updateInvitationLetter` into its own method. Calling the whole of `updateInvitationLetter` again would also work, but it would refill text fields that have not changed. The new method reads `invitationLetter` itself and returns early when it is null, just as the method it came from does. The request and its target stay as they are and the listener only gains the handling of the two flags, so with no save waiting the first load behaves as before.

In `onResourceReady` I do not save directly. Glide calls the listener before it puts the image on the target, and composing a full-size picture inside that callback would hold up the display of the image. Posting to the fragment's `view` lets Glide finish first. I use `view?.post` and not `binding`, because the request is started with `requireContext()` and may well outlive the view, and a null `view` then simply skips the post.

A deferred save can also come due at an awkward moment, when the user has just switched to another app. The save probably leads to a permission request, which should not start from a paused screen. `savePendingCard` therefore returns without clearing the flag when the fragment is not resumed, and `onResume` calls it again. On an ordinary first resume no save is pending, so the call does nothing. A tap with the bitmap already present does not go through this check and saves at once, as it does today.

When the view is destroyed, `onDestroyView` clears the pending flag. The composition renders live views, so a waiting save makes no sense without them, and a card should not be saved unexpectedly when the user returns to the screen later. It also keeps a late `onLoadFailed` away from `getString` on a detached fragment, since that branch only runs while a save is pending. The cost is that a rotation which recreates the view drops the waiting save, and I accept that because one more tap restores it.

There is one small race to close. The bitmap may already be stored while the posted runnable has not run yet, and the user may tap in between. `requestSave` then finds a bitmap, so it clears `isSavePending` before it saves, and the runnable finds nothing to do. Without that line this tap would produce two cards. Because Glide delivers to an image view on the main thread, and clicks and lifecycle callbacks run there too, plain fields are enough and no locking is needed.

Tests should pin down four cases: a tap before the bitmap arrives saves exactly one card afterwards, repeated taps do not multiply it, a tap after a failure starts a new load, and a second failure shows the save error and leaves nothing pending. A fifth should destroy the view while a save is waiting and check that nothing is saved. An existing test waits for this fragment to have a non-null `view` after navigation, and that still holds, because the first load starts from the same place as before. If usage tracking is recorded inside `saveInvitationCard`, which I still have to check, a deferred save is tracked when it runs and not when the button is tapped.

@@ -5,7 +5,9 @@
  * a single image. That image stacks the resized background, a rendering of the shadow overlay, a
  * rendering of the content view and the brand logo onto one canvas. After the event module grants
  * storage permission, the image is written to the album as a JPEG. Arguments are read in onCreate,
- * before onViewCreated uses them, and saving works only once Glide has delivered the background.
+ * before onViewCreated uses them. A save requested before Glide has delivered the background is
+ * remembered and carried out once it arrives; after a failed load the request also starts the load
+ * again.
  */
 package com.dordarex.whisperschina.feature.event.invitationletter
 
@@ -61,10 +63,20 @@
      */
     private var invitationLetter: InvitationItemModel? = null
     /**
-     * Set only by the Glide listener's onResourceReady, so it stays null until the download
-     * finishes or for good if the load fails.
+     * Set only by the Glide listener's onResourceReady, so it stays null until a download
+     * finishes successfully.
      */
     private var letterBackgroundBitmap: Bitmap? = null
+    /**
+     * True from a failed background load until the next load starts. It tells a failed load apart
+     * from one that is still running, since the bitmap is null in both cases.
+     */
+    private var isBackgroundLoadFailed = false
+    /**
+     * True while a save requested by the user waits for the background. Several taps during the
+     * wait still lead to a single saved card.
+     */
+    private var isSavePending = false
     /**
      * Resolved from the Koin scope on first access, which happens in saveBitmap.
      */
@@ -92,8 +104,20 @@
         binding.saveBtn.isEnabled = invitationLetter != null
         setContentMinHeight()
         updateInvitationLetter()
-        binding.saveBtn.setOnClickListener { saveInvitationCard(it) }
-
+        binding.saveBtn.setOnClickListener { requestSave() }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The background may have arrived while the screen was paused.
+        savePendingCard()
+    }
+
+    override fun onDestroyView() {
+        // The card is rendered from the views, so a waiting save ends together with them.
+        isSavePending = false
+        super.onDestroyView()
     }
 
     override fun countlyView(): CountlyView {
@@ -112,11 +136,39 @@
         )
     }
 
-    private fun saveInvitationCard(view: View) {
-        if (letterBackgroundBitmap == null) {
-            showToast(getString(StringResourceIds.event_image_downloading))
+    /**
+     * Handles a tap on the save button: saves at once when the background is there, otherwise
+     * remembers the request and, after a failed load, starts the load again.
+     */
+    private fun requestSave() {
+        val background = letterBackgroundBitmap
+        if (background != null) {
+            // Also covers a tap between the arrival of the bitmap and the posted pending save,
+            // which would otherwise save the card twice.
+            isSavePending = false
+            saveInvitationCard(background)
             return
         }
+        // Set before the load is started, because Glide may report a failure synchronously.
+        isSavePending = true
+        showToast(getString(StringResourceIds.event_image_downloading))
+        if (isBackgroundLoadFailed) {
+            loadLetterBackground()
+        }
+    }
+
+    /**
+     * Carries out a remembered save once the background is there. While the fragment is not
+     * resumed the request stays pending, and onResume tries again.
+     */
+    private fun savePendingCard() {
+        if (!isSavePending || !isResumed) return
+        val background = letterBackgroundBitmap ?: return
+        isSavePending = false
+        saveInvitationCard(background)
+    }
+
+    private fun saveInvitationCard(background: Bitmap) {
         // Renders the view at its current laid-out size; Bitmap.createBitmap throws for a zero
         // width or height, so this relies on the views already being measured.
         val cameraBitmap = convertViewToBitmap(binding.overlayView)
@@ -135,7 +187,7 @@
         // tall image. If the content is 1080 px wide and logoWidth is 480 px, offsetLeft is 300,
         // which centres the logo.
         val commBitmap = combineBitmaps(
-            backgroundBimap = letterBackgroundBitmap!!,
+            backgroundBimap = background,
             shadowBitmap = cameraBitmap,
             contentBitmap = contentBitmap,
             bottomBitmap = iconBitmap,
@@ -314,6 +366,17 @@
         binding.letterRequirements.text =
             String.format(getString(StringResourceIds.event_invitation_requirements_prefix),items.activityRequirement)
 
+        loadLetterBackground()
+    }
+
+    /**
+     * Starts loading the background image. Called once when the letter is shown, and again when the
+     * user asks for a save after a failed load.
+     */
+    private fun loadLetterBackground() {
+        val items = invitationLetter ?: return
+        // Reset before the request is built, because the listener may run before into returns.
+        isBackgroundLoadFailed = false
         // Loads the background as a Bitmap, center-cropped into the background view, and the
         // listener below keeps a reference for saving.
         Glide.with(requireContext())
@@ -331,6 +394,11 @@
                 ): Boolean {
                     // Returning false lets Glide still set the image on the target view.
                     letterBackgroundBitmap = resource
+                    if (isSavePending) {
+                        // Posted so that Glide can show the image before the card is composed.
+                        // The fragment view is null if the load outlives it.
+                        view?.post { savePendingCard() }
+                    }
                     return false
                 }
 
@@ -340,8 +408,13 @@
                    target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the field stays null, so every later save attempt only shows the
-                    // downloading toast.
+                    // The next save attempt sees this flag and loads the background again.
+                    isBackgroundLoadFailed = true
+                    if (isSavePending) {
+                        // The waiting save cannot be completed, so the user is told about it.
+                        isSavePending = false
+                        showToast(getString(StringResourceIds.event_my_data_save_error))
+                    }
                     Timber.e("back ground error $e")
                     return false
                 }
